The date/time dialog's format listener can only switch a digital clock to 24-hour display. Every non-zero type falls through to the 24-hour path, so it can't be attached to the 12h label. Going back to 12-hour needs separate handling, and that handling has to repeat by hand the flag, view and label updates kept here.

The listener should also support switching the selected clock to 12-hour format. That means clearing the shared format flag, updating the view, and marking the 12h label selected and the 24h label unselected. Existing behaviour for the blue swatch (type 0) and the 24h label (type 1) must stay exactly as it is.

The listener branches on an int type. Type 0 paints the selected digital clock with the fixed color "#0085FF" and highlights timeBlueButton through selectSecondaryFilter. The default branch handles every other value in the same way. It sets the static ClockSettings.is24HourFormat to true before checking fragment.selectedDigitalClock. It then calls setTime(true) on the view and restyles both format labels. hr24Text gets the right-curved selected background and the checkformat icon on its left. hr12Text gets the left-curved unselected background and no compound drawables. If the clock is missing, it throws the uninitialized-property exception.

The gap is that the format half of the listener only goes one way. The header comment says each format click rewrites both labels so exactly one side shows as selected, but only the 24-hour side can ever be chosen here. Any type other than 0 lands in default, so passing 2 today would silently force 24-hour mode. The fragment wires this class to timeBlueButton with 0 and to hr24Text with 1. The 12h label therefore needs its own code that mirrors these steps with the values flipped.

I want a third type that switches to 12-hour format. It sets ClockSettings.is24HourFormat to false, calls setTime(false) on the selected clock, and renders hr12Text as selected with the check icon and hr24Text as unselected. I keep the same ordering as the 24-hour branch: the global flag is written before the null check. This keeps the two branches symmetric, and the existing comment already documents that ordering. A missing clock then leaves the flag at 12-hour and throws the same UninitializedPropertyAccessException naming selectedDigitalClock.

I considered copying the four label lines into the new case with the roles swapped. But the two sets of label updates must stay exact mirrors, or the "exactly one side selected" promise breaks quietly. I'd rather have one private static helper that takes the binding and a boolean and styles both labels. The 24-hour branch then calls it with true. The calls it makes on hr24Text and hr12Text are the same four calls with the same resource IDs as today, so type 1 renders identically. The 12-hour side needs the left-curved selected and right-curved unselected backgrounds. These are probably defined next to the two drawables this class already uses, since the 12h label must have a selected look somewhere in the app. I still have to check that those resource names exist before building.

The new type needs a name, not a third magic number, so I add public int constants for 0, 1 and 2. I use them in the case labels. The fragment's existing constructor calls pass the literals 0 and 1, and those keep compiling and keep meaning the blue swatch and 24-hour format. The constructor signature and the public fields stay unchanged.

One compatibility edge: default still catches everything that is not 0 or 2. Type 1 and any unexpected value such as 5 still select 24-hour mode as before. Only the value 2 changes meaning. No caller passes 2 today, so nothing observable shifts for current wiring. The new case has to sit before default, which it does.

Some examples. Type 1 with a clock selected: today the flag becomes true, setTime(true) runs, hr24Text shows semiovalhouformatrightcurvedselected with checkformat, and hr12Text shows semiovalhouformatleftcurvedunselected with no drawables. After the change all of that is identical. Type 2 with a clock selected: today this is the same 24-hour outcome. After the change the flag becomes false, setTime(false) runs, hr12Text gets semiovalhouformatleftcurvedselected with checkformat on the left, and hr24Text gets semiovalhouformatrightcurvedunselected with its drawables cleared to zeros. Type 2 with selectedDigitalClock null: the flag is false and the exception names selectedDigitalClock.

The header comment needs updating. It now says any non-zero type switches to 24-hour format, which would be false once type 2 exists. The explanatory comments about the 24h label becoming selected move into the helper, where the label styling now lives.

A test should pin down several things. Type 2 leaves ClockSettings.is24HourFormat false and calls setTime(false). hr12Text ends up with the selected background and the check icon, and hr24Text ends up with none. A type 1 click after a type 2 click flips everything back. Type 1 and an unknown type still produce the 24-hour state. Both format types set the flag before throwing when no clock is selected. Type 0 is not touched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Mirror of DigitalClockClickListener for the same date/time dialog. Type 0 applies a different
- * fixed clock color and marks timeBlueButton, and any other type switches the selected digital
- * clock to 24-hour format. As in that class, fragment.selectedDigitalClock must be initialised
+ * fixed clock color and marks timeBlueButton, type 2 switches the selected digital clock to
+ * 12-hour format, and any other type switches it to 24-hour format. As in that class,
+ * fragment.selectedDigitalClock must be initialised
  * before either click, or the handler throws an uninitialized-property exception. Each format
  * click rewrites both the 12h and the 24h labels, so after either click exactly one side shows as
  * selected.
@@ -28,6 +29,10 @@
     public final DialogDigitalDatetimeCustomizationBinding dialogBinding;
     public final DigitalClockCustomizationFragment fragment;
 
+    public static final int TYPE_BLUE_COLOR = 0;
+    public static final int TYPE_24_HOUR = 1;
+    public static final int TYPE_12_HOUR = 2;
+
     public DigitalClockColorFormatListener(DigitalClockCustomizationFragment digitalClockCustomizationFragment, DialogDigitalDatetimeCustomizationBinding dialogDigitalDatetimeCustomizationBinding, int type) {
         this.type = type;
         this.fragment = digitalClockCustomizationFragment;
@@ -40,7 +45,7 @@
         DialogDigitalDatetimeCustomizationBinding dialogBinding = this.dialogBinding;
         DigitalClockCustomizationFragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_BLUE_COLOR:
                 String defaultText = DigitalClockCustomizationFragment.defaultText;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogBinding, "$bindingDialogDatetime");
@@ -58,6 +63,21 @@
                 // throw null after it is unreachable.
                 Intrinsics.throwUninitializedPropertyAccessException("selectedDigitalClock");
                 throw null;
+            case TYPE_12_HOUR:
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                Intrinsics.checkNotNullParameter(dialogBinding, "$bindingDialogDatetime");
+                // Mirror of the 24-hour branch below: the global flag is cleared before the null
+                // check, so a missing clock still leaves the global flag at 12-hour.
+                ClockSettings.is24HourFormat = false;
+                DigitalClockCustomView digitalClockCustomView3 = fragment.selectedDigitalClock;
+                if (digitalClockCustomView3 != null) {
+                    // false selects 12-hour display on the view, matching the global flag.
+                    digitalClockCustomView3.setTime(false);
+                    showFormatSelected(dialogBinding, false);
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("selectedDigitalClock");
+                throw null;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogBinding, "$bindingDialogDatetime");
@@ -69,18 +89,29 @@
                     // true selects 24-hour display on the view, matching the global flag written
                     // above.
                     digitalClockCustomView2.setTime(true);
-                    TextView hr24Text = dialogBinding.hr24Text;
-                    // The 24h label becomes selected with a check icon on its left. The 12h label
-                    // is reset to unselected and its drawables are cleared with zeros.
-                    hr24Text.setBackgroundResource(R.drawable.semiovalhouformatrightcurvedselected);
-                    hr24Text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkformat, 0, 0, 0);
-                    TextView mytextview = dialogBinding.hr12Text;
-                    mytextview.setBackgroundResource(R.drawable.semiovalhouformatleftcurvedunselected);
-                    mytextview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showFormatSelected(dialogBinding, true);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("selectedDigitalClock");
                 throw null;
         }
     }
+
+    // The chosen label becomes selected with a check icon on its left. The other label is reset
+    // to unselected and its drawables are cleared with zeros, so exactly one side is selected.
+    private static void showFormatSelected(DialogDigitalDatetimeCustomizationBinding dialogBinding, boolean use24Hour) {
+        TextView hr24Text = dialogBinding.hr24Text;
+        TextView hr12Text = dialogBinding.hr12Text;
+        if (use24Hour) {
+            hr24Text.setBackgroundResource(R.drawable.semiovalhouformatrightcurvedselected);
+            hr24Text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkformat, 0, 0, 0);
+            hr12Text.setBackgroundResource(R.drawable.semiovalhouformatleftcurvedunselected);
+            hr12Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            hr12Text.setBackgroundResource(R.drawable.semiovalhouformatleftcurvedselected);
+            hr12Text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkformat, 0, 0, 0);
+            hr24Text.setBackgroundResource(R.drawable.semiovalhouformatrightcurvedunselected);
+            hr24Text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
